The live tracking tests only notice when the callback is told that tracking opened. If opening tracking wrongly reported a close or a double tap, every test would still pass. Closing is also only exercised for tracking opened outside picture-in-picture. Nothing covers closing after the page has left picture-in-picture, or closing while tracking is still waiting in it.

Please have the tests fail when opening produces either of those stray reports. Also cover both missing ways of closing: tracking ends up closed, the stream is paused, and no further open is reported.

The callback in this fixture has three methods, but only onTrackOpen does anything: it increments trackOpened. The bodies of onDoubleTap2 and onTrackClose are empty, and the field comment says outright that onTrackOpen is the only one that records anything. So the tests can tell how many opens the controller reports, but nothing about the other two reports.

That leaves a real hole. Suppose startTrack outside picture-in-picture called onTrackClose by mistake. Today the call lands in an empty body, trackOpened is still 0, and assertEquals(0, trackOpened) passes, even though the comment above it claims that tracking opens without telling the callback. With a close counter, trackClosed becomes 1 and the check fails with the text "closes reported", expecting 0. The same goes for a stray double tap, which no test ever performs.

I want one counter per method, in the style trackOpened already uses. A single list of event names would also capture order, but it would mean rewriting the existing count checks for something no test needs. Mocking the callback would pull in a tool this fixture does without. Plain int fields are enough, and they start at 0 for each test because JUnit creates a new instance of the class every time.

The three counts are read together in a small helper, assertOnlyOpensReported, which takes the expected number of opens and requires the other two to be 0. It replaces the bare check of 0 in the first test and the bare check of 2 after setPipMode(false, 0). Neither existing check gets weaker, since the helper still compares trackOpened with the same number. The counters are never reset, so calling it once at the end of the picture-in-picture test covers everything that happens earlier in that test too. I give each comparison a message, because three int checks in one helper would otherwise fail in ways that are hard to tell apart.

The second gap is closing. The present stopTrack call follows tracking that was opened outside picture-in-picture. The picture-in-picture test finishes once the stream is PLAYING and the open count has gone from 1 to 2, so nobody closes tracking that took that route. I add a test that starts with the fifth argument true, leaves picture-in-picture, checks that tracking is open and PLAYING, and then closes. It expects getTrackOpen() to be false, the state to be PAUSED, and trackOpened still at 2.

The other route is closing before the page ever leaves picture-in-picture. There the stream is already PAUSED and one open has been reported. After stopTrack the flag should be false, the state should remain PAUSED, and trackOpened should stay at 1. This case matters because a close that toggled playback, instead of pausing it, would start the stream here, and a test that only closes from PLAYING would miss that. The check for PAUSED just before the close makes the starting point explicit.

I deliberately do not pin what trackClosed is after stopTrack. The name onTrackClose suggests that the controller reports the close there, but whether it does so directly, or only when the user dismisses the track view, still has to be checked in the controller. Guessing a number would freeze an assumption into the suite. For that reason the helper is only used before any close, and its comment says so; the two new tests compare trackOpened directly once tracking is closed.

The expectations in the new tests rest on stopTrack behaving the same whichever way tracking was opened, which is probably what the controller does. If one of them fails, that is a finding about the controller and no reason to relax the test. Two comments need to follow: the opening comment, which says the tests read two things and names only onTrackOpen, and the field comment about the only recording method. No import is needed, since the assertions used are already there.

@@ -1,7 +1,8 @@
 /*
  * Sets up a LivePagePlugin and a TrackLiveController on one Robolectric activity and plays a
- * single live source. The tests then call startTrack, stopTrack and setPipMode and read two
- * things: the plugin's play state, and how often the callback's onTrackOpen ran. The @Before
+ * single live source. The tests then call startTrack, stopTrack and setPipMode and read three
+ * things: the controller's track open flag, the plugin's play state, and how often each method
+ * of the callback ran. The @Before
  * method attaches the track view with the cover adapter, starts playback and idles the main
  * looper, so every test begins from PLAYING. The fifth startTrack argument selects
  * picture-in-picture.
@@ -42,9 +43,17 @@
     private LivePagePlugin plugin;
     private TrackLiveController controller;
     /**
-     * Counts onTrackOpen calls, the only callback method that records anything.
+     * Counts onTrackOpen calls.
      */
     private int trackOpened;
+    /**
+     * Counts onTrackClose calls.
+     */
+    private int trackClosed;
+    /**
+     * Counts onDoubleTap2 calls. No test taps the track view.
+     */
+    private int doubleTapped;
 
     /**
      * Adapter that answers every window with a new empty View in the given parent's context,
@@ -60,6 +69,7 @@
     private final TrackLiveController.TrackCallback callback = new TrackLiveController.TrackCallback() {
         @Override
         public void onDoubleTap2() {
+            doubleTapped++;
         }
 
         @Override
@@ -69,6 +79,7 @@
 
         @Override
         public void onTrackClose() {
+            trackClosed++;
         }
     };
 
@@ -93,7 +104,7 @@
         assertTrue(controller.getTrackOpen());
         assertEquals("PLAYING", plugin.getPlayState());
         // Outside picture-in-picture, tracking opens without telling the callback.
-        assertEquals(0, trackOpened);
+        assertOnlyOpensReported(0);
 
         controller.stopTrack();
         assertFalse(controller.getTrackOpen());
@@ -113,6 +124,42 @@
         // goes from 1 to 2.
         controller.setPipMode(false, 0);
         assertEquals("PLAYING", plugin.getPlayState());
+        assertOnlyOpensReported(2);
+    }
+
+    @Test
+    public void closingAfterLeavingPipPauses() {
+        controller.startTrack(50, 50, 100, 100, true, false, cover, callback);
+        controller.setPipMode(false, 0);
+        assertTrue(controller.getTrackOpen());
+        assertEquals("PLAYING", plugin.getPlayState());
+
+        controller.stopTrack();
+        assertFalse(controller.getTrackOpen());
+        assertEquals("PAUSED", plugin.getPlayState());
+        // Closing reports no further open.
         assertEquals(2, trackOpened);
     }
+
+    @Test
+    public void closingWhileWaitingInPipStaysPaused() {
+        controller.startTrack(50, 50, 100, 100, true, false, cover, callback);
+        assertEquals("PAUSED", plugin.getPlayState());
+
+        // The stream is already paused here, so closing must not set it playing.
+        controller.stopTrack();
+        assertFalse(controller.getTrackOpen());
+        assertEquals("PAUSED", plugin.getPlayState());
+        assertEquals(1, trackOpened);
+    }
+
+    /**
+     * Checks the number of opens reported and that the callback heard nothing else. Meant for
+     * use before tracking is closed.
+     */
+    private void assertOnlyOpensReported(int opens) {
+        assertEquals("opens reported", opens, trackOpened);
+        assertEquals("closes reported", 0, trackClosed);
+        assertEquals("double taps reported", 0, doubleTapped);
+    }
 }
